Auto-dismiss in AnimatedPanel only works when it is switched on before the panel appears and stays on. Enabled while the panel is showing, it displays the indicator bar but never dismisses. Disabled and enabled again, or shown again after a completed dismissal, it can dismiss at once. Any recomposition after completion calls onDismiss again. Each time a panel is both visible and set to auto-dismiss, it should start a fresh progress, abandon it when either stops being true, and report completion exactly once, outside composition, to the callback current at that moment. A preview should let us try these switches.

The auto-dismiss logic in AnimatedPanel is split in two. A LaunchedEffect keyed on visible resets progress to 0f and animates it to 1f, but only if autoDismissEnabled is true when the block starts. A separate check in the composed content then calls onDismiss when autoDismissEnabled is true, progress is at least 1f and lastProgress is below 1f. The two halves agree only if autoDismissEnabled keeps its value for as long as the panel is showing.

The first gap is the effect key. Suppose a caller shows the panel with autoDismissEnabled false, perhaps while something is loading, and sets it to true later. The value of visible has not changed, so the effect does not run again and progress stays at 0f. IndicatorBar receives autoDismissEnabled && progress < 1f, which is now true, so the bar appears. Nothing moves progress after that, so the panel announces a dismissal that never comes.

The opposite switch is wrong as well. If the caller sets autoDismissEnabled to false when progress is around 0.4f, the running animation is not cancelled and carries on to 1f. The check ignores that value while the flag is false. When the flag becomes true again, progress is already 1f, so the condition holds immediately and onDismiss fires without any new progress or bar.

The second gap is lastProgress. It is a plain local, so it starts at 0f whenever AnimatedPanel runs, as its own comment says. It therefore guards only against repeated recompositions of the inner content between two runs of the whole function. Once progress is 1f, any recomposition of AnimatedPanel itself creates a new lastProgress of 0f, and the check passes again.

The ordinary dismissal path runs into this. When progress reaches 1f, onDismiss runs and the caller sets visible to false. That recomposes AnimatedPanel with progress still at 1f and lastProgress back at 0f. The content is probably still composed for the exit transition, so onDismiss is called a second time. A caller that only writes false to a state will not notice, but one that counts, navigates or pops a queue will.

Showing the same panel again has a related problem. On the first composition with visible true, progress still holds the 1f of the earlier showing, because the effect that clears it runs only after that composition. The check sees 1f against a lastProgress of 0f and calls onDismiss before the new run has begun, so the panel can be hidden the moment it is asked for.

One option is to keep the check and make lastProgress remembered. That stops the repeated calls for one completed run, but the flag still has no influence on the effect. Adding autoDismissEnabled to the effect keys would fix the start and stop, but the check would still read the old 1f before the effect resets it. Both remedies leave completion to be inferred from a stored number.

I prefer to make completion an event. The coroutine that animates the progress knows exactly when a run ends, because animate suspends until the value settles at its target. If the callback is invoked right after animate returns, it happens once per completed run by construction. If the coroutine is cancelled, the call is never reached. It also takes a side effect out of composition, where it should not be, since composition may run any number of times.

I put this in a private composable, rememberAutoDismissProgress, which takes active and onFinished and returns the progress as a FloatState. AnimatedPanel passes visible && autoDismissEnabled as active. Using the combined condition as the only key means that a change of the flag while the panel is hidden does nothing, and that hiding the panel and disabling auto-dismiss both cancel the run in the same way. Returning the state and not a plain Float keeps the read where progress is used, so the animation does not force AnimatedPanel itself to recompose on every frame.

The callback needs care because the effect outlives a single composition. A caller that passes a new lambda on each recomposition would otherwise have the one from the start of the run invoked, possibly with stale captured values. Making onDismiss an effect key would be worse, since every new lambda would restart the progress. rememberUpdatedState solves this: the run continues, and the callback read at the end is the latest one. If onDismiss is null at that moment, nothing is called, and a callback supplied later is not invoked for a run that has already ended.

With the new lines, the first example works out as follows. The panel is showing with autoDismissEnabled false, active is false and progress is 0f. The caller enables auto-dismiss, active becomes true, the effect restarts and progress runs from 0f to 1f with the bar above the content. onDismiss is then called once. When the caller sets visible to false, active becomes false, the effect has nothing to do, and progress stays at 1f.

That last point is deliberate. Keying the remembered progress on active would be shorter, but it would return the value to 0f as soon as the panel is hidden, and the bar would pop back in during the exit. So the reset stays at the start of a run. The cost is that a panel shown again may have its first composition without the bar, until the effect writes 0f. That is already so today, and it is now harmless because composition no longer decides on dismissal.

One consequence deserves documenting. If a caller ignores onDismiss and leaves visible true, it now gets one call and the panel stays without the bar, where today it would be called again on later recompositions. A new run then needs visible or autoDismissEnabled to be switched off and on. I state this in the KDoc of AnimatedPanel, adjust the file header and the ShowDialog parameters, and add a preview with two buttons and a dismissal counter, so that the transitions can be tried by hand.

A Compose test with a controlled clock should pin these cases down: enabling auto-dismiss on a visible panel gives one call after the progress completes, and disabling it midway gives none however far the clock advances. Enabling it again must not call onDismiss before a full new progress has passed. Recomposing after completion must leave the count at 1, showing the panel a second time must bring it to 2 only after another complete run, and a callback replaced midway must be the one that is called.

@@ -2,10 +2,12 @@
  * Composable dialogs whose content sits in an animated, optionally self-dismissing panel.
  * ShowDialog composes a platform Dialog only while visible and hands its content to AnimatedPanel,
  * which slides, expands and fades the content in, and slides and fades it out. With auto-dismiss
- * on, the panel animates a remembered progress value from 0 to 1 each time it becomes visible.
- * While progress is below 1 it shows an accent indicator bar above the content, and once progress
- * reaches 1 it calls onDismiss. The caller must then set visible to false itself, because the
- * dialog window's own dismiss requests do nothing.
+ * on, the panel animates a remembered progress value from 0 to 1 each time it becomes visible, and
+ * also when auto-dismiss is switched on while it is already visible. Hiding the panel or switching
+ * auto-dismiss off abandons the progress. While progress is below 1 the panel shows an accent
+ * indicator bar above the content, and when progress reaches 1 it calls onDismiss once. The caller
+ * must then set visible to false itself, because the dialog window's own dismiss requests do
+ * nothing.
  */
 package app.ui
 
@@ -30,10 +32,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +77,8 @@
  *
  * @param modifier Modifier for the panel
  * @param visible Whether the dialog is shown
- * @param autoDismissEnabled Passed on to the panel
- * @param onDismiss Callback when the panel dismisses itself
+ * @param autoDismissEnabled Passed on to the panel; may change while the dialog is shown
+ * @param onDismiss Callback when the panel dismisses itself, called once per completed progress
  * @param content Composable content to display inside the dialog
  */
 @Composable
@@ -133,10 +139,69 @@
     }
 }
 
+/**
+ * Interactive preview for switching visibility and auto-dismiss while the panel is on screen. The
+ * counter shows how often the panel has dismissed itself.
+ */
+@Preview
+@Composable
+fun AutoDismissTogglePreview() {
+    AppTheme {
+        var visible by remember { mutableStateOf(true) }
+        var autoDismissEnabled by remember { mutableStateOf(false) }
+        var dismissCount by remember { mutableIntStateOf(0) }
+
+        Column {
+            LottieActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                icon = null,
+                label = "Visible: $visible",
+                buttonStyle = ButtonStyle.PRIMARY,
+                onClicked = { visible = !visible },
+            )
+            LottieActionButton(
+                modifier = Modifier.fillMaxWidth().padding(top = DimenTokens.spacingSmall),
+                icon = null,
+                label = "Auto-dismiss: $autoDismissEnabled",
+                buttonStyle = ButtonStyle.OUTLINED,
+                onClicked = { autoDismissEnabled = !autoDismissEnabled },
+            )
+            Text(
+                text = "Dismissed: $dismissCount",
+                color = ThemeLocals.colors.accent,
+            )
+            AnimatedPanel(
+                visible = visible,
+                autoDismissEnabled = autoDismissEnabled,
+                onDismiss = {
+                    dismissCount++
+                    visible = false
+                },
+            ) {
+                SampleContent()
+            }
+        }
+    }
+}
+
 // ============================================================================
 // SUB-COMPOSABLES
 // ============================================================================
 
+/**
+ * Panel that animates its content in and out and can dismiss itself.
+ *
+ * The auto-dismiss progress runs while the panel is visible and [autoDismissEnabled] is true. It
+ * always starts from 0, and it is abandoned without a callback when either of the two changes.
+ *
+ * @param modifier Modifier for the column around the content
+ * @param visible Whether the panel is shown
+ * @param containerColor Background of the panel
+ * @param autoDismissEnabled Whether the panel dismisses itself; may change while it is visible
+ * @param onDismiss Called once for each completed progress. If the caller leaves the panel visible,
+ * it is not called again until [visible] or [autoDismissEnabled] has been switched off and on.
+ * @param content Composable content of the panel
+ */
 @Composable
 fun AnimatedPanel(
     modifier: Modifier = Modifier,
@@ -148,25 +213,12 @@
 ) {
     val density = LocalDensity.current
 
-    // Remembered float state, so the value survives recomposition and every animation frame that
-    // writes it recomposes the indicator check and the dismiss check below.
-    var progress by remember { mutableFloatStateOf(0f) }
-    // Plain local, not remembered, so it starts at 0f every time AnimatedPanel runs.
-    var lastProgress = 0f
-
-    // Keyed on visible: each change cancels any running progress animation and runs the block
-    // again, so hiding stops the progress and showing restarts it.
-    LaunchedEffect(visible) {
-        // Run the auto-dismiss progress each time the panel becomes visible
-        if (autoDismissEnabled && visible) {
-            // Clears a 1f left over from an earlier showing before the new run begins.
-            progress = 0f
-            // animate is given no animation spec, so the length of the progress follows its
-            // default spring and not animationDurationMs; the coroutine suspends until the value
-            // settles at 1.
-            animate(initialValue = 0f, targetValue = 1f) { value, _ -> progress = value }
-        }
-    }
+    // Both conditions together start a run, and losing either one ends it. Composition only reads
+    // the progress for the indicator bar; the dismissal itself comes from the end of the run.
+    val progress by rememberAutoDismissProgress(
+        active = visible && autoDismissEnabled,
+        onFinished = onDismiss,
+    )
 
     // On entry the content starts shifted up by spacingMedium, converted to pixels with the
     // current density, expands from its top edge and fades in from 30% opacity. On exit it moves
@@ -192,12 +244,6 @@
             IndicatorBar(visible = autoDismissEnabled && progress < 1f)
             content()
         }
-
-        // Dismiss once when the progress completes
-        if (autoDismissEnabled && progress >= 1f && lastProgress < 1f) {
-            onDismiss?.invoke()
-        }
-        lastProgress = progress
     }
 }
 
@@ -239,6 +285,40 @@
 }
 
 /**
+ * Runs a progress from 0 to 1 each time [active] becomes true and returns it as state.
+ *
+ * When [active] becomes false the run is cancelled, [onFinished] is not called and the progress
+ * keeps its last value, so a completed run still reads as 1 while the panel animates out.
+ *
+ * @param active Whether the progress should be running
+ * @param onFinished Called once when a run completes; the latest callback passed in is used
+ */
+@Composable
+private fun rememberAutoDismissProgress(
+    active: Boolean,
+    onFinished: (() -> Unit)?
+): FloatState {
+    val progress = remember { mutableFloatStateOf(0f) }
+    // A new callback must neither restart the run nor be missed at its end.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(active) {
+        if (active) {
+            // Clears the value left over from an earlier run before the new one begins.
+            progress.floatValue = 0f
+            // animate is given no animation spec, so the length of the progress follows its
+            // default spring and not animationDurationMs; the coroutine suspends until the value
+            // settles at 1.
+            animate(initialValue = 0f, targetValue = 1f) { value, _ -> progress.floatValue = value }
+            // Only reached when the run was not cancelled
+            currentOnFinished?.invoke()
+        }
+    }
+
+    return progress
+}
+
+/**
  * Sample dialog body with a centered title, a spacingMedium gap and a description. Below them sit
  * a full-width primary button and a full-width outlined button, each spaced spacingSmall from the
  * item above, with click handlers that do nothing.
